The settings tests check that confirming a duration dialog stores the chosen value, but nothing checks the opposite: that backing out of the dialog leaves the stored value alone. A duration preference that wrote its value while the slider moved, or on any close of the dialog, would pass every current test while silently changing a widget's settings behind the user's back. Cancelling needs coverage in two cases: on a key that has never been stored, and after a confirmed value exists. The setup for a duration preference under test should also be reusable rather than written out inline.

The first duration test builds a DurationPreference from attributes with a minimum of 500 and a maximum of 185000000, gives it the key "test_interval", adds it to the fragment's preference screen, idles the main looper and taps it. It then moves the SeekBar through a set of steps, checks the label each time, and presses the positive button. The closing assertion reads 172800000 back from widget 7's file. That pins down the confirm path. The dismiss path is never exercised, so nothing guards the promise a dialog makes: until you confirm, nothing is saved.

The risk is specific to this preference. Its SeekBar drives a live label, so an implementation could easily persist from inside the progress listener, or persist in its close callback whatever the result. Either mistake leaves the confirm test green, because the value stored is the one that was on screen at confirm time. Only pressing the negative button with a different value on the slider can catch it.

The new test has to add the same preference to the same screen, so I first pull that setup into a static helper, addDuration. It takes the activity, key, minimum and maximum. It builds the preference through the existing duration helper, sets the key, adds it to the fragment's screen and idles the looper. The comment about idling moves into the helper with the idle call. The first test then calls the helper followed by tapPreference. Its assertions stay exactly as they are. I keep tapping outside the helper because the new test opens the same preference more than once, and a second addDuration with the same key would put a duplicate entry on the screen.

The new test configures widget 7 and adds "test_interval" with the same bounds, so the step numbers already pinned by the first test can be reused. It has two halves. In the first, it taps the preference, sets progress 641 (labelled "1 day", or 86400000 ms), and presses BUTTON_NEGATIVE. It then asserts that widget 7's file does not contain "test_interval" at all. Asserting on contains rather than on getInt with a default is deliberate. A wrongly persisted 0 or default value would otherwise look like "nothing stored".

In the second half, it taps again, sets progress 642 ("2 days"), and presses BUTTON_POSITIVE. It checks that 172800000 is stored, which repeats the first test's confirmation as the baseline. Then it taps a third time, moves to 641 and cancels, and asserts the value is still 172800000. Under a correct preference the expected values are: absent after the first cancel, 172800000 after the confirm, and 172800000 after the second cancel. A preference that persisted from its progress listener would give 86400000 at the first check and at the last one. One that persisted regardless of the close result would give the same.

Some things need checking rather than assuming. SettingsActivityTest.dialog() probably returns the latest alert dialog, as the class comment says, so each tap needs a fresh lookup of the dialog and its SeekBar and must not reuse the earlier view. The negative button should exist: DurationPreference is probably a dialog preference with the usual cancel button. If it is not, the click helper will make that plain. SettingsActivityTest.configure(7) probably does not write "test_interval" itself, since the key is made up for these tests, so the first contains check starts from an empty entry.

The class comment at the top lists what the file covers. It names the step scale and the required bounds of DurationPreference. I extend that sentence so it also mentions that cancelling leaves the stored value untouched, which keeps the comment true. No other test changes, no check is loosened, and nothing outside this file needs to change. The helpers used are all ones this file already calls.

@@ -1,6 +1,7 @@
 /*
- * Tests for the pieces that the settings screen rests on: DurationPreference's step scale and its
- * required bounds, TutorialManager's counts and suppression, TutorialStep's pairing of titles with
+ * Tests for the pieces that the settings screen rests on: DurationPreference's step scale, its
+ * required bounds and its cancel button leaving the stored value alone, TutorialManager's counts
+ * and suppression, TutorialStep's pairing of titles with
  * messages, and PreferenceStore putting a file back. The dialog tests reuse SettingsActivityTest's
  * helpers and read the latest alert dialog after each click.
  */
@@ -56,15 +57,20 @@
     return new DurationPreference(activity, attributes.build());
   }
 
-  @Test
-  public void durationStepsGrowWithTheirUnitUpToTheFlooredMaximum() {
-    SettingsActivity activity = SettingsActivityTest.configure(7);
-    DurationPreference preference = duration(activity, "500", "185000000");
-    preference.setKey("test_interval");
+  /** Adds a duration preference under key to the settings screen, ready to be tapped. */
+  static void addDuration(SettingsActivity activity, String key, String min, String max) {
+    DurationPreference preference = duration(activity, min, max);
+    preference.setKey(key);
     ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment))
         .getPreferenceScreen().addPreference(preference);
     // Idling lets the list show the added preference before it is tapped.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void durationStepsGrowWithTheirUnitUpToTheFlooredMaximum() {
+    SettingsActivity activity = SettingsActivityTest.configure(7);
+    addDuration(activity, "test_interval", "500", "185000000");
     SettingsActivityTest.tapPreference(activity, "test_interval");
     AlertDialog dialog = SettingsActivityTest.dialog();
     SeekBar seekBar = dialog.findViewById(R.id.seekBar);
@@ -89,6 +95,33 @@
   }
 
   @Test
+  public void cancellingTheDurationDialogKeepsTheStoredValue() {
+    SettingsActivity activity = SettingsActivityTest.configure(7);
+    SharedPreferences prefs = activity.getSharedPreferences(
+        WidgetPreferences.getPreferencesName(activity, 7), 0);
+    addDuration(activity, "test_interval", "500", "185000000");
+
+    // Cancelling at 1 day on a key that was never stored leaves the key absent.
+    SettingsActivityTest.tapPreference(activity, "test_interval");
+    AlertDialog dialog = SettingsActivityTest.dialog();
+    ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(641);
+    SettingsActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(prefs.contains("test_interval"));
+
+    // After 2 days is confirmed, a cancelled move back to 1 day leaves 172800000 ms in place.
+    SettingsActivityTest.tapPreference(activity, "test_interval");
+    dialog = SettingsActivityTest.dialog();
+    ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(642);
+    SettingsActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(172800000, prefs.getInt("test_interval", 0));
+    SettingsActivityTest.tapPreference(activity, "test_interval");
+    dialog = SettingsActivityTest.dialog();
+    ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(641);
+    SettingsActivityTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(172800000, prefs.getInt("test_interval", 0));
+  }
+
+  @Test
   public void durationBoundsAreRequiredAndInOrder() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     // A missing bound fails with some RuntimeException, and a minimum above the maximum fails with
